The badge layout handles its dot badge and its number badge as two hand-copied pairs of statements: visibility, stacking and placement are each written twice. Any adjustment to how badges are shown or positioned has to be mirrored by hand, so the two could drift apart unnoticed. The behaviour should stay exactly as it is.

Today `updateBadge` sets the visibility of `numberView` with `show && numberMode` and of `dotView` with `show && !numberMode`, then calls `bringToFront` on each in turn. `onLayout` then calls `placeBadge` once per badge, and `placeBadge` recomputes `r = cornerX + overH` and `t = cornerY - overV` on every call, although both only depend on the corner. The visibility rule is split into two mirrored conditions, and every step is spelled out once per view.

I want both views held in one field, `badges`, ordered number first and dot second. That order matches the current `bringToFront` sequence, so the dot still ends up topmost. `updateBadge` first picks the one badge the mode asks for (`numberMode ? numberView : dotView`). The loop then makes only that badge visible, and only when `show` is set. `onLayout` computes `r` and `t` once and lays out every badge in a loop, so `placeBadge` goes away. I considered rewriting the two mirrored conditions as `(badge == numberView) == numberMode`, but naming the shown badge reads more plainly. I am leaving `addView` in the constructor as it is, because its order is overridden by `bringToFront` anyway.

The array has to be assigned before the constructor's call to `updateBadge`, so I build it right after both views are inflated. The text update for `numberView` stays outside the loop because only that view has text. Each badge now gets its visibility and `bringToFront` together, and the number badge is laid out before the dot. Neither change alters the outcome: the final child order is the same, and the layout calls are independent of each other. A test should pin down that each of the four combinations of `show` and `numberMode` gives the same visibilities as before, and that the dot stays the last child.

Two examples. With `show` true and `numberMode` false, `shown` is `dotView`, so the dot is `VISIBLE` and the number is `GONE`, as before. With `show` false, both are `GONE`. For layout, with `cornerX` 100, `overH` 6 and a badge measured 20 wide, `r` is 106 and the badge spans 86 to 106 horizontally, the same span `placeBadge` gives today.

@@ -25,6 +25,8 @@
     private final int overV;
     private final View dotView;
     private final TextView numberView;
+    // Stacking order: the last one ends up on top.
+    private final View[] badges;
 
     private int count;
     private boolean numberMode;
@@ -49,6 +51,7 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         dotView = inflater.inflate(dotLayout, this, false);
         numberView = (TextView) inflater.inflate(numberLayout, this, false);
+        badges = new View[] {numberView, dotView};
         addView(dotView);
         addView(numberView);
         updateBadge();
@@ -74,11 +77,12 @@
 
     private void updateBadge() {
         numberView.setText(count > MAX_COUNT ? MAX_COUNT + "+" : String.valueOf(count));
-        numberView.setVisibility(show && numberMode ? VISIBLE : GONE);
-        dotView.setVisibility(show && !numberMode ? VISIBLE : GONE);
+        View shown = numberMode ? numberView : dotView;
         // Kept above the content whatever order the children were added in.
-        numberView.bringToFront();
-        dotView.bringToFront();
+        for (View badge : badges) {
+            badge.setVisibility(show && badge == shown ? VISIBLE : GONE);
+            badge.bringToFront();
+        }
     }
 
     @Override
@@ -87,13 +91,10 @@
         View content = contentRefId == NO_ID ? null : findViewById(contentRefId);
         int cornerX = content != null ? content.getRight() : getWidth() - getPaddingRight();
         int cornerY = content != null ? content.getTop() : getPaddingTop();
-        placeBadge(dotView, cornerX, cornerY);
-        placeBadge(numberView, cornerX, cornerY);
-    }
-
-    private void placeBadge(View badge, int cornerX, int cornerY) {
         int r = cornerX + overH;
         int t = cornerY - overV;
-        badge.layout(r - badge.getMeasuredWidth(), t, r, t + badge.getMeasuredHeight());
+        for (View badge : badges) {
+            badge.layout(r - badge.getMeasuredWidth(), t, r, t + badge.getMeasuredHeight());
+        }
     }
 }
